A bean configured for call by reference only behaves that way when the client handler still has its direct local handler. When a handler without one finds the bean in the same JVM, arguments and results are copied regardless of the setting, even if caller and bean share a class loader. The same call therefore costs more and treats its objects differently depending on how the reference was obtained. Same-JVM calls should honour the setting for arguments and results wherever both sides use the same classes. By-value beans, calls across class loaders and exception handling must stay as they are.

The handler carries a final callByReference flag, and the field is not transient, so it survives serialization. The branch that finds a callee in the same JVM never consults it. That branch walks args, reloads every argument ClassReloader accepts into the callee's class loader, calls executeLocalCall_Isolated, and then reloads the result into the caller's class loader. For a by-value bean that is right. For a by-reference bean whose caller lives in the same loader, it is a copy nobody asked for.

This is reachable in ordinary use. EJBObjectHandler creates the client handler, attaches itself through setLocalCallHandler and registers the bean through putEJBInfoInSameJVM. A reference that has been serialized and read back probably loses the attached handler but still finds the registration, so it lands on the copying branch. Two references to one bean can then show different argument semantics.

Skipping the copy whenever the flag is set would be wrong. The reload is also what turns the caller's version of a class into the callee's, so with separate loaders an uncopied argument could fail with a type mismatch. I therefore require the registered loader to be the very context loader captured for the caller. Even that is not quite enough, because a thread's context loader can differ from the loader that defined the calling code. So I also resolve the interface declaring the method through that loader and require the same Class object. If it resolves to another class, or not at all, the call keeps copying. Re-attaching a local handler after deserialization would be the other route, but it would change which path the call takes and how it fails over, which is far more than this need.

Take a by-reference bean in the caller's own loader with a method that appends "b" to a list it receives. The caller passes an ArrayList holding "a". Under the present lines, assuming ClassReloader accepts the list, the bean appends to a copy and the caller's list still has one element. Under the new lines newargs is args itself, the bean appends to the caller's list, and the caller sees two elements. If the method returns that list, the caller gets the same object back instead of another copy. With the flag false, or with a different loader registered, the list is still copied and the caller still sees one element.

The result needs its own decision. executeLocalCall_Isolated can probably fail over: it may re-create the bean, perhaps after a redeployment under a new loader, or drop the registration and go remote. A result produced that way must not be trusted because of a check made before the call. So when arguments went by reference, I look the registration up again afterwards and apply the same test. If the entry is gone or now has another loader, the result is reloaded as today. I compare loaders and not entry objects, because another registration of the same bean under the same loader should not suddenly bring copying back.

One consequence is that if a by-reference bean changes an argument and then fails, any repeated call receives the changed object. That follows from sharing the object and is what by-reference callers accept. A null args array still reaches the callee as null, since assigning args to newargs preserves it.

I leave exceptions out. Handing back the same exception instance has little value to a caller, and their reloading probably also serves calls through the attached handler, so altering it would reach beyond this branch. No field is added either, so the serialized form does not change. The type lookup costs something per call, but only by-reference handlers with a matching loader pay it, and it should be cheaper than copying an object graph.

Tests should use a handler with no attached local handler and a registered callee. They should pin argument and result identity for the flag set with a shared loader, and copying for the flag unset, for a different registered loader, and for a context loader that resolves the interface to another class. A further case should replace the registration during the call with one under a new loader and check that the result is still reloaded.

@@ -2,7 +2,8 @@
  * Dynamic-proxy handler for an EJB object reference that routes each business call down one of
  * three paths. The first is a directly attached local handler, passing arguments by reference or
  * reloaded into the caller's class loader. The second is a callee registered in static per-JVM
- * maps, with arguments and result reloaded across class loaders. The third is a remote invocation
+ * maps, with arguments and result reloaded across class loaders, unless the bean is called by
+ * reference and both sides share the same classes. The third is a remote invocation
  * through the inherited invoker. On failure, each path first tries a stateless re-create through
  * the home handler. Then, when clustered and the exception qualifies, it drops the in-JVM entry
  * and goes remote. Exceptions leaving invoke are converted according to whether the interface
@@ -73,6 +74,10 @@
     private final String internalSessionId;
     private final String interfaceName;
     private final boolean isRemoteInterface;
+    /**
+     * Honoured by the direct local path, and by the same-JVM path when isByReferenceInSameJVM
+     * finds that caller and callee use the same classes. A remote call ignores it.
+     */
     private final boolean callByReference;
     /**
      * Lazily computed cache for hashCode(), where 0 means not yet computed. It is transient, so it
@@ -186,9 +191,13 @@
                     logger.log(JeusMessage_EJB12._9316_LEVEL, JeusMessage_EJB12._9316, new Object[]{interfaceName, method.getName(), classLoaderOfCallee, classloaderOfCaller, handler.getClass().getClassLoader(), getClass().getName()});
                 }
 
-                // Arguments are reloaded into the callee's class loader, so the callee receives
+                // By reference: the caller's argument objects are handed over unchanged. Otherwise
+                // arguments are reloaded into the callee's class loader, so the callee receives
                 // instances of its own versions of the classes.
-                if (args != null) {
+                boolean passByReference = isByReferenceInSameJVM(calleeEJBInfo, method, classloaderOfCaller);
+                if (passByReference) {
+                    newargs = args;
+                } else if (args != null) {
                     newargs = new Object[args.length];
                     int i = 0;
                     for (Object arg:args) {
@@ -214,8 +223,13 @@
 
                 Object result = executeLocalCall_Isolated(handler, method, newargs);
 
-                // reload the result into the caller's class loader
-                if (result != null && ClassReloader.checkObjectSerialization(interfaceName, result)) {
+                // A fail-over during the call may have replaced or removed the callee entry, so the
+                // entry is read again before the result is handed over by reference.
+                boolean returnByReference = passByReference
+                        && isByReferenceInSameJVM(getCalleeEJBInfo(ejbId, internalSessionId), method, classloaderOfCaller);
+
+                // otherwise reload the result into the caller's class loader
+                if (!returnByReference && result != null && ClassReloader.checkObjectSerialization(interfaceName, result)) {
                     result = ClassReloader.reloadObject(classloaderOfCaller, result);
                 }
 
@@ -508,6 +522,25 @@
     }
 
     /**
+     * Tells whether a same-JVM call may hand objects over without copying them. The bean must be
+     * called by reference, its class loader must be the caller's, and that loader must resolve the
+     * interface declaring the method to the class the caller uses.
+     */
+    private boolean isByReferenceInSameJVM(CalleeEJBInfo<RemoteInvokerHandler> calleeEJBInfo, Method method, ClassLoader classloaderOfCaller) {
+        if (!callByReference || calleeEJBInfo == null || classloaderOfCaller == null
+                || calleeEJBInfo.getClassLoader() != classloaderOfCaller) {
+            return false;
+        }
+
+        Class declaringInterface = method.getDeclaringClass();
+        try {
+            return Class.forName(declaringInterface.getName(), false, classloaderOfCaller) == declaringInterface;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reference Comparison
      *
      * @param proxy A EJBObject.
